When the battery level or charge state stream of a device reports an error, battery monitoring stops for good: the status turns Invalid and stays that way until someone starts monitoring again, even if the fault was momentary. Monitoring should recover by itself. The status should still turn Invalid at once, but the streams should be tried again after a short wait that grows with each failure in a row, and Valid statuses should resume when values return. After several failed tries it should give up and stay Invalid. Starting monitoring again must replace the earlier monitoring, and stopping must also end any pending try.

The monitor combines `client.monitorBatteryLevel(true)` and `client.monitorChargeState(true)` with `combineLatest` and subscribes once. In Rx an error is terminal, and `combineLatest` passes on an error from either source. One failure in either stream therefore ends both, and the existing comment in the error handler says as much: the status stays Invalid until `startMonitoring` is called again.

That puts the whole burden of recovery on the caller. The sensor service creates a `DeviceBatteryMonitor` and calls `startMonitoring(batteryClient, uuid)`, and whether it reacts to an Invalid status would still have to be checked. The monitor is the better place for recovery in any case, because it already holds the client, the UUID and the subscription, and it is the first to learn of the error.

Take a device that reports level 80 with some charge state and then has one short fault. Under the present lines collectors get a Valid status with 80, then Invalid, and nothing more, even if the device would report 79 a moment later. With the new lines they get Valid with 80, then Invalid, and two seconds later both streams are subscribed to again. When the level 79 and a charge state arrive, the status is Valid again.

I use `retryWhen` rather than plain `retry`. Plain `retry` would resubscribe immediately and hide the error from the subscriber, so collectors would keep a stale percentage while the client is hammered with new subscriptions. Calling `startMonitoring` from the error handler would also work after a fashion, but it would need its own timer and its own disposable to cancel. With `retryWhen` the wait belongs to the same subscription, so a single `dispose` ends everything.

The wait starts at two seconds and doubles with each failure in a row, up to five retries. If every attempt fails at once, the retries start about 2, 6, 14, 30 and 62 seconds after the first failure. The sixth failure exceeds `MAX_RETRIES`, so `retrySignal` passes the error on, the existing error handler runs, and the status stays Invalid as it does today. I want a limit because some errors probably never heal, for example when the device is gone, and endless attempts against it would serve nobody.

The limit should apply to failures in a row, not to the whole lifetime of the monitoring. A device that is monitored for hours may have a short fault now and then, and the sixth of these should not end monitoring. `doOnNext` therefore sets `failures` back to zero whenever a combined value arrives. A device that delivers one value and then fails, over and over, is retried without end, but each time with the two-second wait first, which I accept.

The counter is a plain local variable, so its threading matters. `doOnNext` and `retryWhen` both sit below `observeOn(Schedulers.single())`, which means values and errors reach them on that one thread. The timer uses the same scheduler, and the status writes made for a retry happen there too, in order with the Valid ones. Each resubscription passes through `subscribeOn` again, so the client is still subscribed to on the io scheduler.

I wrap the `combineLatest` call in `Observable.defer`, so that every attempt asks the client for both streams afresh. The observables the client returns can probably be subscribed to more than once, but relying on that would tie recovery to a detail of the library. The side effect is that the two client calls now happen on subscription instead of directly inside `startMonitoring`, and an exception thrown by either call would arrive as a stream error and be retried like any other.

Retrying makes one existing weakness worse. `startMonitoring` assigns `statusDisposable` without disposing the subscription it held before, so after a second call the first one stays alive. Today it could still write its own UUID into the flow, and its completion would call `destroy()` and take down the new subscription. With retries, a failing old subscription could also keep coming back for a minute and mark the new device's slot Invalid. I dispose the previous subscription first. For a first call the field is null, so nothing changes there.

Stopping needs no new logic in `destroy`, because disposing the subscription also cancels a waiting timer inside `retryWhen`; I only state this in its comment. Completion is not retried either: `retryWhen` forwards it, so `{ destroy() }` still runs and the status becomes Disconnected. One small race remains, since a `destroy` call on another thread can coincide with a status write already running on the single scheduler. The Valid writes already carry the same race, so I leave it alone. The header and error handler comments also have to change, because an error no longer ends monitoring by itself.

Tests can replace the single and io schedulers with a test scheduler and feed the client from subjects. They should pin down that one error gives Invalid at once and no resubscription before two seconds, and that a value after it restores Valid and resets the wait to two seconds. They should also check that six failures in a row leave Invalid with no further attempt, that `destroy` during a wait gives Disconnected with no later subscription, and that a second `startMonitoring` silences the first client.

@@ -2,9 +2,10 @@
  * Turns battery level and charge state notifications from a BLE battery client into one state flow
  * of battery status for a single device. startMonitoring stores the device UUID and then combines
  * the two notification streams. Each new value from either stream becomes a Valid status with the
- * current timestamp. An error sets the status to Invalid. Completion, or an explicit call to
- * destroy, disposes the subscription and sets the status to Disconnected, keeping the last device
- * UUID.
+ * current timestamp. An error sets the status to Invalid, and both streams are subscribed to again
+ * after a delay that grows with each failure in a row; when the retries run out, the status stays
+ * Invalid. Completion, or an explicit call to destroy, disposes the subscription and sets the
+ * status to Disconnected, keeping the last device UUID.
  */
 package fi.velvotro.polarflow.core.devicebattery
 
@@ -22,8 +23,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "DeviceBatteryMonitor"
+
+/** Retries in a row that may fail before the status is left Invalid. */
+private const val MAX_RETRIES = 5
+
+/** Delay before the first retry; it doubles with every further failure in a row. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 class DeviceBatteryMonitor : BatteryStatusProvider {
 
@@ -43,6 +51,12 @@
     private var statusDisposable: Disposable? = null
 
     fun startMonitoring(client: BleBattClient, deviceUuid: DeviceUuid) {
+        // An earlier subscription would otherwise go on retrying and overwrite the new device.
+        statusDisposable?.dispose()
+
+        // Failures in a row without a value in between; used on the single scheduler only.
+        var failures = 0
+
         // The UUID is stored before the subscription starts, so collectors already see the new
         // device while the status is still the earlier one, for example Connecting.
         batteryStatus.value = batteryStatus.value.copy(deviceUuid = deviceUuid)
@@ -50,17 +64,24 @@
         // combineLatest emits nothing until both streams have produced a value, then emits on
         // every later value from either stream, paired with the latest value of the other.
         statusDisposable =
-            Observable.combineLatest(
-                client.monitorBatteryLevel(true),
-                client.monitorChargeState(true).doOnNext {
-                    it.apply {
-                        Logger.verbose(TAG, "BATTERY CHARGE STATE for $deviceUuid, value: $this")
-                    }
-                },
-                BiFunction { level: Int, chargeState: ChargeState -> Pair(level, chargeState) },
-            )
+            // Deferred, so that every retry asks the client for both streams afresh.
+            Observable.defer {
+                Observable.combineLatest(
+                    client.monitorBatteryLevel(true),
+                    client.monitorChargeState(true).doOnNext {
+                        it.apply {
+                            Logger.verbose(TAG, "BATTERY CHARGE STATE for $deviceUuid, value: $this")
+                        }
+                    },
+                    BiFunction { level: Int, chargeState: ChargeState -> Pair(level, chargeState) },
+                )
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
+                .doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error -> retrySignal(deviceUuid, ++failures, error) }
+                }
                 .subscribe(
                     { (percentage, chargingState) ->
                         Logger.verbose(TAG, "BATTERY STATUS for $deviceUuid, percentage: $percentage, chargeState: $chargingState")
@@ -79,7 +100,7 @@
                     },
                     { error ->
                         Logger.info(TAG, "error in BATTERY STATUS for: $deviceUuid error: $error")
-                        // An error ends the Rx subscription, so the status stays Invalid until
+                        // Reached once the retries have run out, so the status stays Invalid until
                         // startMonitoring is called again.
                         batteryStatus.value =
                             DeviceBatteryStatus(
@@ -92,8 +113,27 @@
     }
 
     /**
+     * Emits once when the streams should be subscribed to again, or passes [error] on when the
+     * retries have run out. [failures] counts the failures in a row, including this one.
+     */
+    private fun retrySignal(deviceUuid: DeviceUuid, failures: Int, error: Throwable): Observable<Long> {
+        if (failures > MAX_RETRIES) {
+            return Observable.error(error)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        Logger.info(TAG, "retrying BATTERY STATUS for: $deviceUuid in $delaySeconds s, error: $error")
+        // Collectors must not take the last percentage for a live one during the wait.
+        batteryStatus.value =
+            DeviceBatteryStatus(
+                deviceUuid = deviceUuid,
+                batteryStatus = BatteryStatus.Invalid,
+            )
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.single())
+    }
+
+    /**
      * Also passed as the completion handler, so it runs when the combined stream completes as well
-     * as when a caller stops monitoring.
+     * as when a caller stops monitoring. Disposing also cancels a retry that is still waiting.
      */
     fun destroy() {
         Logger.verbose(TAG, "destroy called")
